The selfie verification test can be fooled by leftovers. Its toast check reads whatever toast was shown last. Its confirmation step taps whatever dialog was opened last, possibly one from earlier in the flow. Both checks should prove that the verify taps themselves produced the refusal and the confirmation dialog.

In the selfie flow the first tap on auth_tv is followed by a check of ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole run, not one raised by this tap. If the tap showed nothing, an older toast would be checked instead. Login, for example, could have shown one. The text comparison would then fail with a misleading message, or pass if the old toast happened to say the same thing.

The confirmation step is weaker still. After the second tap the code calls ShadowDialog.getLatestDialog() and clicks confirm_tv on it. Tapping upload_avatar_tv and then calling pick() probably opens a picker dialog. If the second verify tap silently does nothing, the latest dialog is that picker. The test then dies with a NullPointerException on performClick, or clicks some unrelated view, instead of reporting that no confirmation appeared.

I could reset the shadows before each tap, but that hides state the other helpers may rely on. Comparing before and after is more direct. I read ShadowToast.shownToastCount() before the first tap and require it to be exactly one higher afterwards, and only then compare the text. For the dialog I keep the latest dialog from before the second tap. The one after it must not be the same object (assertNotSame) and must be showing.

Two examples. Say login showed a toast and the first tap shows none. Today the text check runs against the login toast. With the count check, the count stays at n when n + 1 is required, so the assertion fails. Say no dialog has ever been shown and the second tap shows none. Today getLatestDialog() returns null and the next call throws. With the new check, before and after are both null, so assertNotSame fails with a clear message. If the tap works, the new dialog differs from the picker, is showing, and confirm is clicked as before. This needs imports for android.app.Dialog and assertNotSame. No existing assertion is weakened.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,14 +66,23 @@
 
         // Tapping verify before any avatar is uploaded must be refused with a toast; the upload
         // below is what lets the second tap go through.
+        int toasts = ShadowToast.shownToastCount();
         click(root, R.id.auth_tv);
+        // Counting toasts makes sure the refusal comes from this tap and not from one left over
+        // from earlier in the run.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先更换本人头像", ShadowToast.getTextOfLatestToast());
         click(root, R.id.upload_avatar_tv);
         pick(picture("me.png"));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(root, R.id.auth_tv);
         // Confirming the dialog that follows the second tap starts the declaration screen, which
-        // open() then builds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        // open() then builds. The dialog must be a new one that is showing, not one left over
+        // from picking the avatar.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_tv).performClick();
         AuthDeclareActivity declare = open(AuthDeclareActivity.class);
         click(root(declare), R.id.confrim_tv);
         // The declaration screen has finished, and its result goes back to the photo screen, which
